On the editor screen, the Back button ignores the bottom panel. If the font, line or emoji panel is open and the user presses Back, nothing in this base activity closes the panel, so the press goes straight to leaving the editor. Someone who only wants the panel out of the way can lose their place in a post they are writing.

Back should close an open panel first and leave the screen as it is, with the tab buttons back to their unselected look. When no panel is showing, Back should do what it does today. This should work for every editor built on this base.

The header describes a screen with an editor page on top and, underneath, a bottom panel of fragments switched by tab buttons. To the user that panel is a temporary layer, much like the soft keyboard, and on Android Back is expected to dismiss the top layer first. The only setup in this class's `onCreate` is `super.onCreate(savedInstanceState)` followed by the `EventBus` registration. Nothing there connects Back to the panel, so a press takes the activity's normal route, which by default leaves the screen.

The fix belongs in this base class, because the panel view, `actionContainer`, and the tab icons are both managed here. `BaseOtherEditorActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so a registration made in this `onCreate` reaches it and the screens built on it. Handling Back in each concrete editor would repeat the same few lines and make it easy to miss one.

I choose an `OnBackPressedCallback` on the activity's dispatcher over an override of `onBackPressed`. The androidx activity library is already in use here for the activity-result classes, and `addCallback(this, ...)` ties the callback to the activity's lifecycle, so `onDestroy` needs no matching cleanup. A subclass that overrides `onBackPressed` and calls super still reaches the dispatcher. One that never calls super, perhaps to show its own leave dialog, bypasses the callback, and the concrete editors still have to be checked for that.

The callback could be enabled only while the panel is open, but then every place that shows or hides the panel would have to keep that flag correct. Subclasses create the container themselves, so one of them could also change its visibility directly, and a stale flag would swallow a Back press. I therefore keep the callback enabled and have it ask `actionContainer.visibility` at the moment of the press. That leaves one source of truth, at the price of passing the press on by hand when there is nothing to close.

Take a press while the panel is `View.VISIBLE`. Today it continues to the default handling and the editor is left. With the new callback, `collapseActionPanel()` sets the container to `View.GONE`, calls `resetTabIcons()` and returns true, so `handleOnBackPressed` returns and the activity stays. A second press finds `View.GONE`, gets false, sets `isEnabled` to false, dispatches again so that the default handling runs, and sets `isEnabled` back to true. Switching the callback off first is essential, because otherwise the second dispatch would find the same callback and recurse. Switching it on again matters when the activity survives the press, for instance because another callback consumed it.

A panel that is `View.INVISIBLE` must not count as open, since the user sees nothing to close. The comparison with `View.VISIBLE` covers this: both `INVISIBLE` and `GONE` return false and leave the container alone. While the keyboard is up, the system normally uses Back to hide it, so that press should not reach this callback at all.

For the icons I reuse `resetTabIcons()` instead of clearing the tints separately. Its comment says it also calls the `onEditorReady` hook on the original skin, so after Back the buttons look the same as they do when the keyboard opens. The consequence is that subclasses overriding `onEditorReady` get one more call on that skin, when Back closes the panel. The hook already runs every time the keyboard opens, so it should tolerate repeated calls. The comment on `resetTabIcons()` has to name this second occasion, and the header should mention the new Back behaviour.

A test should open a tab, press Back, and check that the container is `GONE`, the tab tints are cleared and the activity is not finishing. A second Back should then finish it. Another case should hold the container at `INVISIBLE` and check that the press is passed on. A third should add an earlier callback that consumes the press, then reopen the panel and confirm that Back still closes it, which pins down the re-enabling step.

@@ -5,7 +5,8 @@
  * registers this activity as the page's "AndroidInterface" bridge; page events come back through
  * the open hooks. Circle and face choices arrive as EventBus events, and topics come back through
  * the activity-result launcher. Subclasses supply the three views through the create* factories
- * and must fill fragments and actionFragmentManager before any tab is shown.
+ * and must fill fragments and actionFragmentManager before any tab is shown. Back closes an open
+ * panel before it leaves the screen.
  */
 package com.app.ui.activity.editer
 
@@ -23,6 +24,7 @@
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -244,6 +246,22 @@
     protected var currentFragment: Fragment? = Fragment()
         private set
 
+    /**
+     * Back closes an open tab panel first. With no panel showing, the callback switches itself off
+     * while the press is dispatched again, so earlier callbacks and the default handling still get
+     * it, and then switches itself back on for the next press.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (collapseActionPanel()) {
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     /** 圈子信息 */
     protected var circleInfo: Circle? = null
         private set
@@ -446,6 +464,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // Tied to the activity's lifecycle, so onDestroy has nothing to remove.
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
     }
 
     /**
@@ -669,8 +689,22 @@
     }
 
     /**
-     * Runs every time the keyboard opens; on the original skin it also calls the onEditorReady
-     * hook.
+     * Hides the tab panel and returns the tab icons to their unselected look. Returns false and
+     * changes nothing when the panel is not VISIBLE; an INVISIBLE panel only holds the keyboard
+     * height and does not count as open.
+     */
+    private fun collapseActionPanel(): Boolean {
+        if (actionContainer.visibility != View.VISIBLE) {
+            return false
+        }
+        actionContainer.visibility = View.GONE
+        resetTabIcons()
+        return true
+    }
+
+    /**
+     * Runs every time the keyboard opens and when Back closes the panel; on the original skin it
+     * also calls the onEditorReady hook.
      */
     private fun resetTabIcons() {
         intArrayOf(R.id.font, R.id.line, R.id.bq).forEach { id ->
